Once a password reset succeeds, the screen flips from the email form to the result view and shows the server's message. If the activity is recreated, for example on rotation or after the process is restored, that result is lost: the screen falls back to the email form with the preset text, and the user may think the reset did not go through and send it again. A second success callback also moves the flipper on past the result. The result view and its message should stay in place once shown, across recreation and repeated callbacks.

Today, showSuccess does two things. It replaces the text of textView3 with the server message, run through Utils.getStringKeyValue and Html.fromHtml, and it calls binding.flipper.showNext(). Nothing about that outcome is recorded anywhere else. onCreate inflates the binding, sets the content view and calls setViewText, which writes the preset password_reset_success string into textView3. There is no onSaveInstanceState override and nothing in onCreate reads savedInstanceState.

When the activity is recreated, the layout is inflated again and the flipper starts on whatever child the layout declares, which is the email form. setViewText then writes the preset text back into textView3. A flipper does not save its displayed child, and a plain TextView does not keep text that was set in code unless it is marked to freeze it. So the success state is simply gone. The email field probably restores its own text, since an EditText with an id saves it, so the user sees the form filled in with the address they already sent. That looks as if the reset did not happen and invites a second request.

The second weakness is in showNext itself. It moves relative to the current child and wraps around after the last one. If showSuccess runs twice, the second call steps past the result. When the flipper holds only the form and the result, which is probably how this layout is built, that wraps straight back to the form.

The fix rests on this activity's own view of the result, not on the presenter. I keep two fields, successShown and successMessage, which showSuccess sets. A new onSaveInstanceState writes both into the bundle under two private keys. onCreate reads them back when savedInstanceState is present and the flag is true, and shows the result again. I keep a separate boolean instead of treating a non-null message as the signal, because the presenter could pass a null or empty message, and the result view should still come back in that case.

I move the drawing of the result into a private helper, displaySuccess, so that showSuccess and the restore path share it. It sets textView3 from successMessage with the same Utils.getStringKeyValue and Html.fromHtml call as today, and then switches the flipper. For the switch I use setDisplayedChild with a fixed index instead of showNext. Right after inflating, and before anything else touches the flipper, I record formChildIndex as binding.flipper.getDisplayedChild(), which is the form child the layout starts on. The result child is then formChildIndex + 1. From the form this gives the same target as showNext did, and setDisplayedChild also wraps an index past the end back to zero, so even the edge case matches. Unlike showNext, it is idempotent: calling it again, or calling it after a restore, leaves the result in place.

I prefer this over other ways the code might suggest. I could save getDisplayedChild() itself and restore that number, but that would also restore odd states and does not help with repeated callbacks. I could ask the presenter to replay its last result, but the presenter is rebuilt through injectView with a fresh PasswordResetModule and probably keeps no state, and the contract has no method for that. The activity already owns the view state, so saving it here is the smallest change that stays true to the View role.

Order inside onCreate matters. formChildIndex has to be read from the fresh binding before any restore. The restore has to run after setViewText, because setViewText writes the preset text into textView3, and restoring first would let that preset overwrite the server message. So the restore block comes last. Calling setDisplayedChild that early, before the first layout, probably does not animate, which suits a restore.

Some comments become wrong and need mending. The header comment says the result flips "to the next flipper child". It should describe switching to the child after the form and keeping the result across recreation. The comment in showSuccess about the flipper moving to "its next child" is replaced, and I note on the textView3 line in setViewText that this preset text is replaced both by showSuccess and by a restored state.

Nothing a caller relies on changes. LoginActivity still starts the screen with a plain Intent. The generated members injector still sets the presenter field, which keeps its name and annotation. The View contract methods keep their signatures, and onClick, the snackbars and the navigation handling are untouched. The bundle keys are private to this activity, so no stored format elsewhere depends on them.

Take an example where the presenter calls showSuccess with "Check your inbox" and the user then rotates the device. With the present lines, the new activity shows the form again, textView3 holds the preset password_reset_success text on a hidden child, and the email field still holds the address. With the new lines, onSaveInstanceState stores true and "Check your inbox". onCreate reads them back after setViewText, textView3 shows the message, and the flipper sits at formChildIndex + 1, the result child.

A second example is showSuccess called twice with "Done" on a flipper with two children, where the form is at index 0. Today the first call shows index 1 and the second showNext wraps to index 0, so the form comes back. With the new lines both calls set index 1, and the result stays with "Done". A screen with no success at all saves successShown as false, so after recreation the restore block is skipped and the form shows exactly as before.

A test should pin down three things. First, recreating the activity after showSuccess keeps the flipper on the result child with the server message in textView3. Second, a second showSuccess does not leave the result child. Third, recreating before any success still shows the form with the preset text. A null message should also survive recreation without crashing and still show the result child, because the flag and not the message decides the restore.

@@ -2,7 +2,9 @@
  * Shows the password-reset screen. It inflates the view binding, sets every text through Utils,
  * and passes clicks on the reset and login-now buttons to the injected presenter. The presenter
  * answers through the View methods here, which show a snackbar, finish the activity, or replace
- * the result text and flip to the next flipper child. The presenter field is set by injectView,
+ * the result text and switch the flipper to the child after the form. Once shown, that result is
+ * kept across recreation of the activity, so a rotation does not bring the form back. The
+ * presenter field is set by injectView,
  * which builds the password-reset module around this activity. That must happen before any click
  * reaches onClick, because onClick uses the presenter.
  */
@@ -22,7 +24,16 @@
 import javax.inject.Inject;
 
 public class PasswordResetActivity extends BaseActivity implements PasswordResetContract.View, View.OnClickListener {
+    private static final String STATE_SUCCESS_SHOWN = "password_reset_success_shown";
+    private static final String STATE_SUCCESS_MESSAGE = "password_reset_success_message";
+
     private ActivityPasswordResetBinding binding;
+    // Index of the flipper child the layout starts on, which holds the form. The result is the
+    // child after it.
+    private int formChildIndex;
+    // Set once showSuccess has run, so the result can be saved and shown again after recreation.
+    private boolean successShown;
+    private String successMessage;
     @Inject
     PasswordResetContract.Presenter presenter;
 
@@ -32,9 +43,25 @@
         // The binding must be inflated before setViewText runs, because it reads every view
         // through it.
         binding = ActivityPasswordResetBinding.inflate(getLayoutInflater());
+        formChildIndex = binding.flipper.getDisplayedChild();
         setContentView(binding.getRoot());
         setViewText();
 
+        // Neither the flipper position nor the result text is saved by the views themselves, so a
+        // recreated activity would fall back to the form. Put the result back if it was showing.
+        // This runs after setViewText so the preset text does not overwrite the restored one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false)) {
+            successShown = true;
+            successMessage = savedInstanceState.getString(STATE_SUCCESS_MESSAGE);
+            displaySuccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown);
+        outState.putString(STATE_SUCCESS_MESSAGE, successMessage);
     }
 
     private void setViewText() {
@@ -42,6 +69,7 @@
         binding.tvEmailMsg.setText(Utils.getFormattedString(this, getString(R.string.please_enter_your_registered_email_address)));
         binding.resetPasswordBTN.setText(Utils.getStringKeyValue(this, getString(R.string.reset_password)));
         binding.loginNowBTN.setText(Utils.getStringKeyValue(this, getString(R.string.login_now)));
+        // Preset text for the result child; showSuccess and a restored state replace it.
         binding.textView3.setText(Utils.getFormattedString(this, getString(R.string.password_reset_success)));
         binding.toolbar.toolbar.setTitle(Utils.getStringKeyValue(this, getString(R.string.password_reset)));
         binding.toolbar.toolbar.setNavigationIcon(R.drawable.ic_back);
@@ -61,10 +89,18 @@
 
     @Override
     public void showSuccess(String msg) {
-        // The server message replaces the preset success text, then the flipper moves to its next
-        // child to show it.
-        binding.textView3.setText(Html.fromHtml(Utils.getStringKeyValue(this,msg)));
-        binding.flipper.showNext();
+        // The server message replaces the preset success text. It is remembered so that
+        // onSaveInstanceState can keep it across recreation.
+        successShown = true;
+        successMessage = msg;
+        displaySuccess();
+    }
+
+    private void displaySuccess() {
+        binding.textView3.setText(Html.fromHtml(Utils.getStringKeyValue(this, successMessage)));
+        // Move to the child after the form by index rather than with showNext, so a repeated call
+        // or a restore leaves the result in place instead of stepping past it.
+        binding.flipper.setDisplayedChild(formChildIndex + 1);
     }
 
     @Override
